The question button can look ready to tap yet do nothing, both before a content item has arrived and when an item's text cannot be displayed. It should be tappable whenever there is an item to ask about, and visibly inactive otherwise, so users aren't left with a dead button.

The button is looked up when the view is built and left as the layout defines it, which is probably enabled. Its click listener is attached only in updateUI, and there only after the text has been set. Until updateUI gets that far, a tap goes nowhere and nothing on screen explains why. Callers create this fragment either from a content item or from a content id and a margin flag; with only an id there is probably a loading period, and a load that fails probably leaves the button in that state.

The second case is an ordering problem. If mContent is present but getContent() returns null, Html.fromHtml(null) throws a NullPointerException, the catch block prints it, and setOnClickListener is never reached. Asking a question depends on having the item, not on rendering its text, so a display failure should not take the button down with it. With my change, the same item gives a wired, enabled button; the exception is still caught and printed, and the text view is left as it was. For an item whose text is "<b>Hello</b>", the text and the listener both get set today, and both still do.

I disable the button right after the lookup and enable it in updateUI together with its listener, ahead of the text. Attaching the listener at view creation instead would make early taps live, but with no item behind them. Merely swapping the two lines in updateUI has a similar flaw: if mContent were null there, the button would be wired before mContent.getContent() throws. So wiring and enabling depend on mContent being non-null, while a null item still ends in the printed exception as now.

The visible difference is a greyed-out button while no item is present. A test should pin down three states: disabled with no item, enabled and responding to a click with normal text, and enabled and responding with null text. A null item passed through updateUI should leave a fresh button disabled.

@@ -146,6 +146,9 @@
 
 				//Button Question
 				mButtonQuestion = mView.findViewById(WsUtilsViewIds.button_question);
+				// There is nothing to ask about before a content item is present, so the button
+				// stays disabled until updateUI wires it.
+				mButtonQuestion.setEnabled(false);
 
 				if(mHasTopMargin && mSettings != null) {
 					// The cast expects the parent to give FrameLayout params. Any exception here
@@ -222,10 +225,14 @@
 
 	private void updateUI(){
 		try {
-			// The listener is attached after the text, so an exception while setting the text also
-			// leaves the button unwired.
+			// Asking needs only the content item, not its text. The button is therefore wired
+			// first, so an exception while setting the text does not leave it dead.
+			if(mContent != null) {
+				mButtonQuestion.setOnClickListener(this::onAskClick);
+				mButtonQuestion.setEnabled(true);
+			}
+
 			mText.setText(Html.fromHtml(mContent.getContent()));
-			mButtonQuestion.setOnClickListener(this::onAskClick);
 		}catch (Exception pE){
 			pE.printStackTrace();
 		}
